A key–value row has no way to show that its value is being refreshed. The only option today is to write a stand-in text over the value, which destroys the value held by the item, so a failed refresh has nothing to fall back to.

Let a row be put into a waiting state, either from the start or after binding, with its own optional text and background. Leaving that state must bring back the held value, and delivering a new value must end it. Rows that do not use this must look exactly as they do now.

The row already expects its value to change while it is on screen. setValueText exists for that: it writes the new text into the stored ItemData and calls notifyChange. What it lacks is a notion of the time between asking for a new value and getting one. getValueTextData2 returns itemData?.valueTextData and nothing else, so whatever sits in that one property is what the row shows.

That makes a waiting text destructive. Take an item whose valueTextData reads "200". To show "Updating" today, a caller has to pass "Updating" to setValueText, after which getValueTextData2 returns "Updating" and the item no longer knows about "200". If the refresh fails, the caller must have kept the old ZTextData somewhere itself. The background is tighter still: bgColor is a val on ItemData, so a row cannot be tinted while it waits unless the whole item is replaced.

I want the waiting look to sit beside the value and not in its place. ItemData gets three more constructor parameters after bgColor: pendingValueTextData and pendingBgColor, both null by default, and isValuePending, false by default. Putting them last with defaults means the confirmation screen's existing construction of ItemData keeps its meaning, whether it uses positional or named arguments. Because the flag is a constructor parameter, a screen that already knows its value is still loading can create the row in the waiting state without touching the view model first.

The flag could instead live in KeyValueVM as a private field, but I think that is the wrong owner. The renderer creates the view model for its view holder, and holders in a list are probably reused for different items, so a flag there could leak from one row to another or vanish when a row is bound again. The value text already lives on the item, and the state describing that text belongs next to it. The cost is the one the setValueText comment already states: another holder of the same ItemData sees the change too. The comment on the new function should say so as well.

On the view model I add setValuePending(pending: Boolean), which sets the flag on the stored item and then calls notifyChange, in the same shape as setValueText. I considered returning early when the flag already has the requested value, but since the item can be shared, another holder may have flipped it without this view model refreshing its own view. Always notifying is simpler and avoids a stale row. With no item stored, the safe call does nothing and only notifyChange runs, as with setValueText.

setValueText also has to clear the flag, before it notifies. Otherwise a delivered value would be stored but hidden behind the waiting text, and each caller would need a second call in the right order. The renderer already delivers values through viewmodel.setValueText(value), so ending the waiting state there means that path works as it stands. For an item that never waits, the flag is already false and the extra assignment changes nothing.

The two getters then need to prefer the waiting look only while the flag is set. A small private helper, getPendingItem, returns the item if it is pending and null otherwise, so both getters read as one chain of fallbacks. With "200" as the value, "Updating" as the pending text and the flag on, getValueTextData2 gives "Updating"; after setValuePending(false) it gives "200" again, and after setValueText with "250" it gives "250" with the flag off. The generated binding reads getValueTextData2 and getBackgroundColor already, so the layout needs no new property.

Each optional part must fall back on its own. A pending row with only pendingBgColor set keeps showing "200" on the pending background, and one with only a pending text keeps its bgColor. With neither set, the flag has no visible effect. With no item stored, getBackgroundColor still ends at ColorData("white", "700") and getValueTextData2 still returns null. One limit remains: valueTextData is a var, so code that assigns it directly on the item does not clear the flag; only setValueText does.

A test should pin down the round trip: pending on shows the pending text while valueTextData stays untouched, pending off restores it, and setValueText during the wait shows the new text and leaves isValuePending false. It should also check the pending background with and without pendingBgColor, an item constructed as pending, and an item built without any of the new arguments, whose text and background must match what the getters return today.

@@ -1,7 +1,9 @@
 /*
  * Supplies layout and text values for a key–value row from a stored ItemData. Its getters fall
  * back to fixed margins, a 0.5 split and a white/700 background when data is missing. setValueText
- * lets the value text change after binding without replacing the whole item.
+ * lets the value text change after binding without replacing the whole item. setValuePending
+ * switches the row to its optional pending text and background while a new value is awaited,
+ * leaving the held value untouched.
  */
 package com.application.zomato.infinity.misc.viewmodels
 
@@ -25,10 +27,22 @@
 
     /**
      * Changes the stored ItemData in place, so any other holder of that same object sees the new
-     * text too; with no item stored, only notifyChange runs.
+     * text too; with no item stored, only notifyChange runs. A delivered value also ends the
+     * pending state, so the new text is shown at once.
      */
     fun setValueText(value: ZTextData) {
         itemData?.valueTextData = value
+        itemData?.isValuePending = false
+        notifyChange()
+    }
+
+    /**
+     * Marks the value as awaited, or stops waiting and shows the held value again. The flag is
+     * kept on the stored ItemData, so it is shared with any other holder of that object, just
+     * like the value text.
+     */
+    fun setValuePending(pending: Boolean) {
+        itemData?.isValuePending = pending
         notifyChange()
     }
 
@@ -56,8 +70,13 @@
         return ResourceUtils.getDimensionPixelSize(bottomRes)
     }
 
+    /**
+     * A pending row uses its pendingBgColor if it has one, and its usual bgColor otherwise.
+     */
     fun getBackgroundColor(): ColorData {
-        return itemData?.bgColor ?: ColorData("white", "700")
+        return getPendingItem()?.pendingBgColor
+            ?: itemData?.bgColor
+            ?: ColorData("white", "700")
     }
 
     /**
@@ -71,8 +90,18 @@
         return itemData?.keyTextData
     }
 
+    /**
+     * A pending row shows its pendingValueTextData if it has one, and the held value otherwise.
+     */
     fun getValueTextData2(): ZTextData? {
-        return itemData?.valueTextData
+        return getPendingItem()?.pendingValueTextData ?: itemData?.valueTextData
+    }
+
+    /**
+     * The stored item while its value is pending, null in every other case.
+     */
+    private fun getPendingItem(): ItemData? {
+        return itemData?.takeIf { it.isValuePending }
     }
 
     companion object {
@@ -81,7 +110,11 @@
             var valueTextData: ZTextData,
             val layoutMargins: LayoutConfigData? = null,
             val constraintPercentage: Float? = null,
-            val bgColor: ColorData = ColorData("white", "700")
+            val bgColor: ColorData = ColorData("white", "700"),
+            // Shown in place of valueTextData and bgColor while isValuePending is true
+            val pendingValueTextData: ZTextData? = null,
+            val pendingBgColor: ColorData? = null,
+            var isValuePending: Boolean = false
         ) : UniversalRvData
     }
 }
